The manifest response can only trigger a download by changing the package name. When the name matches the stored version and the package is already extracted, the client just reports the current state. The server therefore has no way to make clients fetch a fresh copy of a package that keeps its name, for example one that was republished or that clients may hold damaged. I want an optional switch in the manifest that requests a download even when the version is unchanged. Manifests that do not carry the switch must behave exactly as they do today.

Today onSuccess reads two fields from the manifest JSON, "name" as the version and "md5" as the checksum. It appends the version to outer.resourceBaseUrl and compares the version with the value stored under "OperateVersion". If they differ, it starts an OperateZipThread. If they match, it checks outer.isZipExtracted(). When that is true it only calls outer.notifyOperateState(). When it is false it starts the download thread anyway. Missing keys, parse errors, empty bodies and transport failures all end in outer.resetOperate().

The gap is in the equal-version branch. Once the package is extracted and the name has not moved, nothing the server sends can get the client to download again. The only lever is renaming the package. That is awkward whenever the content behind a name has to be replaced, and it is useless when the server only wants clients to drop what they have and take a clean copy.

I want an optional boolean in the manifest, read with json.optBoolean("force", false). The optional read is the important part. getString would throw when the key is absent, and that throw would land in the catch block and reset, which would break every existing manifest. optBoolean returns false for a missing key and for values it cannot treat as a boolean. It also accepts the strings "true" and "false", which is lenient in a harmless way. A manifest without the field therefore takes exactly the paths it takes now. The field name lives only in the server's JSON. I am not adding any preference key or changing any stored value.

The flag only matters when the version equals preVersion. A different version already downloads, so no change is needed there. In the equal branch the forced case comes before the isZipExtracted() check. A forced download then happens whether or not index.html is present, and the non-forced case keeps its present two-way choice. I write this as an else-if between the two existing branches instead of folding it into the inner condition. Each of the three outcomes then reads on its own and carries its own comment.

There are already two identical pairs of statements that assign outer.zipThread = outer.new OperateZipThread(version, md5) and then call start(). The new branch would add a third copy. I am pulling the pair into one private helper, startDownload, on this callback. It still stores the thread on outer.zipThread, so whatever the owner does with that field later sees the same thing as before. The helper is private and the class is package-private and final, so no name outside changes. The only caller constructs it with new ManifestCallback(this), and that keeps compiling unchanged. I also log a line when a download is forced, in the same style as the other HFLogger calls here, so a forced refresh can be told apart from a version change.

Take the response {"name":"v2","md5":"abc"} with "OperateVersion" stored as "v2" and the files extracted. The current code sets resourceBaseUrl to base/v2 and calls notifyOperateState(), and the new code does the same because force defaults to false. With {"name":"v2","md5":"abc","force":true} the current code ignores the extra key and again only notifies. The new code logs "getMainfest force download version=v2" and starts an OperateZipThread for v2 and abc, with resourceBaseUrl already set to base/v2. With {"name":"v3","md5":"abc","force":true} both versions start the download, because the version differs.

There are a few edge cases. A server that leaves force set to true makes every client download on every manifest request. That is the server's choice, and the flag is meant to be used briefly. If a download thread is already running, outer.zipThread gets overwritten, exactly as the existing branches already do, so the flag introduces no new concurrency behaviour. The md5/version null check and the catch-all reset stay where they are. The resourceBaseUrl append also happens before the branching as before, so a forced download reads the same URL as a normal one.

The class header comment currently says the state is only reported when the version matches and the files are extracted. That becomes false when force is set, so I am updating it to mention the optional flag. The inline comment in the equal-version branch still holds for the non-forced path and stays.

A test should drive onSuccess with a stubbed owner. With matching version, extracted files and no force key, it should see notifyOperateState() and no thread. With the same setup plus "force":true, it should see a thread started and no notification. With "force":false or "force":"no", it should see the original behaviour. With a different version, it should see a download regardless of the flag. A last check should confirm that a body lacking "md5" still resets, so the optional field has not loosened the required ones.

@@ -3,7 +3,9 @@
  * the package name, used as a version, and its md5 from JSON. It appends the version to the
  * owner's resourceBaseUrl, then either starts an OperateZipThread to download the package or, when
  * the version matches the stored one and the files are already extracted, only reports the current
- * state. Empty bodies, parse errors and transport failures all call resetOperate on the owner.
+ * state. An optional boolean "force" in the manifest requests a download even when the version is
+ * unchanged; when it is absent the behaviour is as described above. Empty bodies, parse errors and
+ * transport failures all call resetOperate on the owner.
  */
 package com.pingan.anydoor.module.plugin;
 
@@ -35,6 +37,10 @@
                 // block below and resets.
                 final String version = json.getString("name");
                 final String md5 = json.getString("md5");
+                // Optional: lets the server demand a fresh download of a package whose name has
+                // not changed. A missing or non-boolean value counts as false, so older manifests
+                // behave as before.
+                final boolean forceDownload = json.optBoolean("force", false);
                 if (md5 == null || version == null) {
                     outer.resetOperate();
                     HFLogger.i("OperatePluginManager", "getMainfest md5 or version is null");
@@ -51,19 +57,20 @@
                 outer.resourceBaseUrl = outer.resourceBaseUrl
                         + "/" + version;
                 if (!version.equals(preVersion)) {
-
-                    outer.zipThread = outer.new OperateZipThread(
-                            version, md5);
-                    outer.zipThread.start();
+                    startDownload(version, md5);
+                } else if (forceDownload) {
+                    // Same version, but the manifest asks for a fresh copy regardless of what is
+                    // already extracted.
+                    HFLogger.i("OperatePluginManager",
+                            "getMainfest force download version=" + version);
+                    startDownload(version, md5);
                 } else {
                     // Same version: reuse the files only if index.html is present, otherwise
                     // download again.
                     if (outer.isZipExtracted()) {
                         outer.notifyOperateState();
                     } else {
-                        outer.zipThread = outer.new OperateZipThread(
-                                version, md5);
-                        outer.zipThread.start();
+                        startDownload(version, md5);
                     }
                 }
             } catch (final Exception e) {
@@ -77,6 +84,16 @@
 
     }
 
+    /**
+     * Starts a download of the given package version and keeps the thread on the owner, as every
+     * download path did before.
+     */
+    private void startDownload(final String version, final String md5) {
+        outer.zipThread = outer.new OperateZipThread(
+                version, md5);
+        outer.zipThread.start();
+    }
+
     @Override
     public void onFailure(final Throwable t, final String strMsg) {
         outer.resetOperate();
